Binding the title bar fails outright when its layout has no divider, even though the divider is only decoration and the icon, title and see-all text are all present. Title containers without a divider line should bind normally, and callers need a safe way to show or hide the divider without first checking which layout variant they got. Every other missing child must still fail exactly as it does today.

Today `bind` looks up four children in a fixed order: divider, icon, see_all, title. Each lookup that returns null breaks out of the `missingId` block, and the code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The divider is treated like the other three, and the `divider` field is marked `@NonNull`. So a title container layout that leaves out the divider line cannot be bound at all, even though nothing about the title, icon or see-all depends on it. Because the error page binding calls this `bind` on the container it finds, such a layout would also break that page's binding.

The narrowest fix is to stop treating a missing divider as fatal. I keep the lookup where it is, so `id` is still assigned in the same order and the message for any later missing child is unchanged. I only drop the null check after it, and I change the field's annotation to `@Nullable` so its contract is honest. The constructor keeps its signature, so existing callers compile unchanged. I considered adding a separate factory that binds a divider-less variant, but that would duplicate the lookup sequence and make callers pick the right entry point. One `bind` that tolerates an absent divider is simpler.

A nullable field pushes null checks onto every caller that wants to toggle the divider. So I add `setDividerVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` when the divider exists and does nothing otherwise. `View` is already imported. Code that reads `divider` directly still works for layouts that have one. Those are the only layouts that bind today, so no current caller sees a null.

Two comments become false and need correcting. The header says the first missing child aborts binding, and the cast comment says a non-RelativeLayout root throws `ClassCastException` only when every child was found. Both now need to say "required child", with the divider named as the exception. The "id holds the last looked-up view" comment stays true, because `id` is still set before the divider lookup.

Take a root whose icon, see_all and title are present but whose divider is absent. Today it throws a `NullPointerException` naming the divider's resource. After the change it returns a binding with `divider` null, and `setDividerVisible(true)` is a no-op. A root that lacks the icon throws the same exception naming the icon both before and after. A test should pin down four things: the divider-less case binds, missing icon, see_all and title each still throw with their own name, a divider-less root that is not a RelativeLayout now reaches the cast, and the setter toggles visibility when a divider exists.

@@ -1,8 +1,8 @@
 /*
  * Binds the title bar layout with its divider, icon, see-all text and title. It is used on its own
  * or nested inside AppWidgetNewsErrorPageBinding, whose bind calls this class's bind on the
- * container it found. The lookups run in a fixed order, and the first missing child aborts binding
- * with a NullPointerException that names it.
+ * container it found. The lookups run in a fixed order, and the first missing required child aborts
+ * binding with a NullPointerException that names it. The divider is optional and may be absent.
  */
 package net.lantetix.phone.databinding;
 
@@ -26,7 +26,10 @@
 public final class AppWidgetTitleContainerBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
-  @NonNull
+  /**
+   * Null when the bound layout has no divider; see {@link #setDividerVisible(boolean)}.
+   */
+  @Nullable
   public final ImageView divider;
 
   @NonNull
@@ -71,16 +74,24 @@
     return bind(root);
   }
 
+  /**
+   * Shows or hides the divider. Does nothing when the bound layout has no divider, so callers need
+   * not check which layout variant they bound.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static AppWidgetTitleContainerBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view, so a missing one can be named in the exception.
     int id;
     missingId: {
+      // The divider is optional: a layout without it still binds, with divider left null.
       id = R.id.divider;
       ImageView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
 
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +115,7 @@
       }
 
       // The cast comes after all four lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException only when every child was found.
+      // ClassCastException only when every required child was found (the divider may be absent).
       return new AppWidgetTitleContainerBinding((RelativeLayout) rootView, divider, icon, seeAll,
           title);
     }
